The cruise period screen receives a list of cruise configs but can only edit the first one. To change a later config, a caller has to reorder the list, which also changes what is sent to the device. Let the opening intent optionally say which config is meant, through an int extra named CRUISE_CONFIG_INDEX, counted from zero. Intents without it must keep editing the first config. If no config exists at that position, including in an empty list, show the usual save-failed toast and send nothing. After a successful save, the view should get the cruises of the config that was saved.

The presenter takes a whole List of CruiseConfig from the intent, under CRUISE_CONFIG_LIST, and passes that whole list to model.setCruiseConfig. Between those two points it only ever touches one element. setSlices clears and refills the cruises of cruiseConfigs.get(0), and the success branch of the callback hands the view the cruises of cruiseConfigs.get(0). The position is a literal in three expressions, so nothing a caller sends can move it.

That is a gap rather than a crash. With a list of one config the code does the right thing. With a list of three, the second and third travel to the model untouched, and the only way to edit one of them is to put it first. Since the list is sent as it stands, reordering it would change the order the model receives, which is a poor price for choosing a target.

The choice belongs in the intent. CruisePeriodSettingActivity builds the presenter with nothing but itself, so a constructor argument would force that call to change or need a second constructor, and the activity would then have to read the position from its own intent anyway. onNewIntent already collects the device id, the channel id and the list from the extras, so the position of the config fits next to them. I give the key a public constant so that callers do not have to retype the string.

The extra has to be optional. Bundle.getInt takes a default, and a default of 0 keeps every existing intent on the first config. Take a list of three configs, no index, and two new slices. Today config 0 ends up holding exactly those two slices and all three configs go to the model. With the new lines the index resolves to 0, the same config is cleared and refilled, and the same list goes out.

Now take the same list with CRUISE_CONFIG_INDEX set to 2. Today the extra is ignored: config 0 loses its own cruises and receives the two slices meant for config 2, while config 2 stays as it was. With the new lines config 2 receives the slices, configs 0 and 1 keep theirs, and the view gets config 2's cruises once the save succeeds. The list keeps its order and its length in both cases.

A position can be wrong in a way a missing list cannot, so I need a rule for -1, or for 3 in a list of three. Falling back to the first config is tempting but bad, because it would silently overwrite a config the user never opened. Letting get throw would crash the screen. setSlices already has an answer for having nothing to save into: it shows device_manager_save_failed and leaves the model alone. A position that matches no config is the same situation, so it gets the same answer.

An empty list falls under that rule too. At present it passes the null check and then get(0) throws an IndexOutOfBoundsException. Under the new bounds check, index 0 is not below a size of 0, so the user sees the toast. That is a visible difference for an input that could only fail before, and the task asks for it, so I am happy to take it.

I put the lookup in one method, getEditedConfig, which returns the config or null when the list is missing or the index is outside it. setSlices calls it once, and its existing null check then tests the config instead of the list. The bounds test therefore lives in a single place, and the branch that shows the toast keeps its shape. The comment in front of it has to speak of the position as well as the list, and the one about the first config has to speak of the edited one.

The callback needs more thought. It could run the same lookup again, but it runs later, and onNewIntent may have replaced both the list and the position in the meantime. A lookup at that moment could return another config, or null, and then getCruises would fail. So setSlices records the config it writes into as savingConfig, and the success branch reads the cruises from there. The view then gets what was actually written, whatever intent arrived during the save. If a second save starts before the first one finishes, the field holds the later config; the progress dialog shown in onStart probably makes that hard to reach.

One consequence is that savingConfig is only set by setSlices. A subclass that overrides setSlices and passes saveCallback to the model by itself would have to set the field too. It is protected for that reason, and whether any such subclass exists still has to be checked.

The position must not outlive its list. Each intent with extras assigns cruiseConfigIndex again, just as it assigns cruiseConfigs, so an intent that names position 2 followed by one that names none goes back to 0. Had I assigned it only when the extra was present, the second list would be edited at a position chosen for the first. An intent without extras leaves both values alone, so they still belong together.

Tests should pin down four things. Without the extra, the first config changes and the model gets the full list. With index 2 of three, only the third config changes, and a successful reply passes its cruises to the view. With -1, with 3 of three, and with an empty list, the failure toast appears, no config changes and the model is not called. Finally, a new intent that arrives between setSlices and the success reply must not alter which cruises the view receives.

@@ -1,8 +1,9 @@
 /*
  * Saves edited cruise time slices back into the cruise config list that came with the intent.
- * onNewIntent stores the device id, the channel id and the list. setSlices writes the new slices
- * into the first config and sends the whole list to the model with saveCallback. On success the
- * view receives that config's updated cruises, and failures show a toast. onDestroy cancels the
+ * onNewIntent stores the device id, the channel id, the list and the position of the config to
+ * edit, which is the first one unless the intent names another. setSlices writes the new slices
+ * into that config and sends the whole list to the model with saveCallback. On success the view
+ * receives that config's updated cruises, and failures show a toast. onDestroy cancels the
  * model's tasks and the handler.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -23,9 +24,25 @@
 import java.util.List;
 
 public class CruiseSavePresenter<T extends PeriodSettingContract.View2> extends PeriodSettingModePresenter<T> {
+    /**
+     * Optional int extra: the position, counted from zero, of the config in CRUISE_CONFIG_LIST
+     * whose cruises are edited. An intent without it edits the first config.
+     */
+    public static final String EXTRA_CRUISE_CONFIG_INDEX = "CRUISE_CONFIG_INDEX";
+
     protected String deviceId;
     protected String channelId;
     protected List<CruiseConfig> cruiseConfigs;
+    /**
+     * Position in cruiseConfigs of the config that setSlices edits. Every intent with extras sets
+     * it again, so a position never outlives the list it was sent with.
+     */
+    protected int cruiseConfigIndex;
+    /**
+     * The config that setSlices last wrote into. saveCallback reads the saved cruises from here,
+     * because a new intent may replace the list and the position while a save is running.
+     */
+    protected CruiseConfig savingConfig;
     protected DeviceManagerModel model;
 
     /**
@@ -51,7 +68,7 @@
                 // failed save.
                 if (msg.what == 1) {
                     if (msg.obj != null) {
-                        viewRef.get().setSlices(cruiseConfigs.get(0).getCruises());
+                        viewRef.get().setSlices(savingConfig.getCruises());
                     } else {
                         viewRef.get().showToastInfo(R.string.device_manager_save_failed);
                     }
@@ -72,6 +89,20 @@
         model = new DeviceModelImpl();
     }
 
+    /**
+     * Finds the config that the intent asked to edit. Returns null when there is no list or when
+     * the position lies outside it, so that a wrong position never changes another config.
+     */
+    protected CruiseConfig getEditedConfig() {
+        if (cruiseConfigs == null) {
+            return null;
+        }
+        if (cruiseConfigIndex < 0 || cruiseConfigIndex >= cruiseConfigs.size()) {
+            return null;
+        }
+        return cruiseConfigs.get(cruiseConfigIndex);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -79,6 +110,8 @@
             deviceId = intent.getExtras().getString("device_id");
             channelId = intent.getExtras().getString("channel_id");
             cruiseConfigs = (List<CruiseConfig>) intent.getExtras().getSerializable("CRUISE_CONFIG_LIST");
+            // Intents that carry no position edit the first config.
+            cruiseConfigIndex = intent.getExtras().getInt(EXTRA_CRUISE_CONFIG_INDEX, 0);
         }
     }
 
@@ -97,16 +130,18 @@
 
     @Override
     public void setSlices(List<TimeSlice> slices) {
-        // Without the intent's config list there is nothing to save into, so the save is reported
-        // as failed without calling the model.
-        if (cruiseConfigs == null) {
+        // Without a config list, or without a config at the requested position, there is nothing
+        // to save into, so the save is reported as failed without calling the model.
+        CruiseConfig editedConfig = getEditedConfig();
+        if (editedConfig == null) {
             viewRef.get().showToastInfo(R.string.device_manager_save_failed);
         } else {
-            // The first config's cruise list is edited in place rather than replaced, so the list
-            // sent to the model and later handed to the view is this same object. Example: a
+            // The edited config's cruise list is changed in place rather than replaced, so the
+            // list sent to the model and later handed to the view is this same object. Example: a
             // config with 3 cruises and 2 new slices ends with exactly those 2.
-            cruiseConfigs.get(0).getCruises().clear();
-            cruiseConfigs.get(0).getCruises().addAll(slices);
+            savingConfig = editedConfig;
+            editedConfig.getCruises().clear();
+            editedConfig.getCruises().addAll(slices);
             model.setCruiseConfig(deviceId, channelId, cruiseConfigs, saveCallback);
         }
     }
